The member's message page can only be carried one message at a time. The page holder itself cannot be put in a Bundle, so a screen that is recreated loses the messages it loaded, and each screen must join further pages by itself. We want the page to survive being saved and restored with its messages and replies, to take in the page that follows it without repeating messages already held, to say how many were new, and to give the paging key for the next request. Messages without an id must never be dropped as repeats. Existing callers must keep working unchanged.

The holder today is a plain object around one field, `list`, with a getter and a setter. The header comment states the limit outright: `ListBean` and `CommentsBean` implement `Parcelable`, the outer holder does not, so the whole page cannot be passed that way. Everything below the top level already knows how to travel through a Parcel. Only the last step is missing.

That matters for any screen that shows the list. When Android recreates a screen, what it kept in memory is gone unless it was saved, and the usual place to save it is a Bundle. A `MessageDataBean` cannot go into one with `putParcelable`, because the call does not compile for a type that is not `Parcelable`. A screen can unpack the list and save that by hand, but then the page is no longer the unit that moves around, and each screen repeats the unpacking.

The second half of the need is paging. The comment on `auditTime` calls it the raw paging key, passed back as text. `MessageFragment` keeps its own `List<MessageDataBean.ListBean>` and takes the last element by index, most likely to get exactly that key. So knowledge that belongs to the page, namely which message carries the key and how a following page joins on, probably lives in the screen. Saving the page is only useful if what is saved is everything loaded so far, so I treat holding several pages and surviving recreation as one feature.

For the Parcel part I follow the pattern the file already uses. `MessageDataBean` implements `Parcelable`, writes its list through `writeTypedList`, and reads it back through `createTypedArrayList` with `ListBean.CREATOR`. The header describes the same arrangement for a message and its replies, so the page becomes one more level of it. `Serializable` would be less typing, but it would put a second mechanism beside the first, and the nested beans would have to take it on as well.

Null needs care here. The field comment says the list is null when the page has none and that nothing replaces it with an empty list. `writeTypedList` records a null list as a count of -1, and `createTypedArrayList` gives null back for that count. A page with a null list therefore comes back with a null list, and an empty one comes back empty. The field comment stays true without special handling.

Once there is a constructor taking a Parcel, Java no longer supplies the implicit no-argument one. Today `new MessageDataBean()` works, and whatever fills the page from a server response probably relies on that too, so I declare the no-argument constructor explicitly. Leaving it out would be the easiest way to break existing callers with this change.

For joining pages I add `append`, which takes the following page and returns how many messages were new. Repeats are a real possibility with a time key: if several messages share one audit time, or the server treats the key as inclusive, the next page can begin with something already held. I can't tell from here which rule the server applies, so the page should be correct under either. Repeats are recognised by message id, and the copy already held is the one that stays, at its place in the order.

An id of 0 is the exception. `getId()` returns a `long`, and a `long` nobody set is 0, so two messages that both arrived without an id would look identical. Dropping one of them would lose a message silently, which is worse than showing one twice. Such messages are therefore always kept.

Take a page holding ids 31, 30 and 29, followed by one holding 29 and 28. With the present class the only tools are `getList` and `setList`, and a plain `addAll` by the caller gives 31, 30, 29, 29, 28. With the new method the result is 31, 30, 29, 28 and the return value is 1. If the second page held only 29, the result would be 0 and the list would stay exactly as it was.

That zero is useful to a caller. If a page adds nothing, the last message is unchanged, so the next request would carry the same key and most likely bring the same answer. A screen can take 0 as the sign to stop asking. A bare `void` method would leave it comparing sizes before and after, which is the kind of bookkeeping I want out of the screens.

I build the joined messages in a new `ArrayList` and swap it in only if something was added. `setList` stores whatever reference it is given, so the current list may be one that cannot grow, or one an adapter is already displaying. Growing it in place could throw in the first case and change displayed data behind the adapter's back in the second. The price is that a reference taken earlier from `getList` does not see the new messages, so a caller has to fetch the list again; the method comment says so. Swapping only on a real addition also means a null list does not turn into an empty one.

The paging key comes from `nextAuditTime`, which returns the `auditTime` of the last message, or null when there is no list or no message. Indexing with `size() - 1` on an empty list throws, so the null answer spares callers that check. I deliberately avoid a `get` prefix: some JSON mappers treat every getter as a property, and a derived value should not show up as if it were a field of the page. The key stays text and is never parsed, as the `auditTime` comment promises.

There is a size limit to keep in mind. Saved state passes through a Binder transaction, whose buffer is about one megabyte and shared within the process, so a member who scrolls through very many pages could in principle build a page too large to save. Messages here are a handful of strings plus short replies, so ordinary use should stay well below that. I leave any cap to the screen, since silently cutting the list would be a surprising thing for a data holder to do.

Tests should pin down the round trip first: write a page with two messages, one with replies and one whose reply list is null, reset the Parcel position, read it through `CREATOR`, and compare every field, then do the same with a null list and an empty one. For joining, they should cover the overlapping example above with its count of 1, a fully repeated page returning 0, two messages with id 0 both surviving, a null next page, and joining onto a page whose list is null. One more check should confirm that the list handed in through `setList` is not itself altered. Existing callers need no change, because `getList`, `setList` and the nested types keep their signatures.

@@ -1,28 +1,39 @@
 /*
- * Holds one page of the member's messages: each message is a comment on an article, with its
- * replies attached. ListBean and CommentsBean implement Parcelable so a single message can be
- * handed to another screen. The outer holder does not, so the whole page cannot be passed that
- * way. A ListBean writes its scalar fields and then its reply list through writeTypedList. Its
- * Parcel constructor reads them back in the same order, using CommentsBean.CREATOR to rebuild each
- * reply. If a field is added to either Parcel writer, the matching reader must change in step, or
- * every later field shifts.
+ * Holds the member's messages, one page or several pages joined: each message is a comment on an
+ * article, with its replies attached. MessageDataBean, ListBean and CommentsBean all implement
+ * Parcelable, so a single message can be handed to another screen and the whole page can be saved
+ * and restored. The page writes only its message list. A ListBean writes its scalar fields and
+ * then its reply list. Both lists go through writeTypedList, and the Parcel constructors read
+ * everything back in the same order, using ListBean.CREATOR and CommentsBean.CREATOR to rebuild
+ * the entries. If a field is added to any Parcel writer, the matching reader must change in step,
+ * or every later field shifts.
  */
 package com.lz.activity.langfang.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The data part of the member's message page: the message list.
+ * The data part of the member's message page: the message list. Following pages can be joined to
+ * it with append, so one object can hold everything loaded so far.
  */
-public class MessageDataBean {
+public class MessageDataBean implements Parcelable {
 
     /**
      * Null when the page has no list. Nothing here replaces it with an empty list.
      */
     private List<ListBean> list;
+
+    /**
+     * Keeps no-argument creation possible, which the Parcel constructor would otherwise remove.
+     */
+    public MessageDataBean() {
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -31,6 +42,77 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * The paging key for the request after this page: the auditTime of the last message, or null
+     * when there is no message. Not named as a getter, so that no bean mapper takes it for a field.
+     */
+    public String nextAuditTime() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).getAuditTime();
+    }
+
+    /**
+     * Joins the following page to the end of this one and returns how many messages were new.
+     * A message whose id is already held is skipped and the held one stays. The list is replaced,
+     * not changed in place, so call getList again afterwards.
+     */
+    public int append(MessageDataBean next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (ListBean message : joined) {
+            heldIds.add(message.getId());
+        }
+        int added = 0;
+        for (ListBean message : next.list) {
+            // An id of 0 means the message came without one, so it is never taken for a repeat.
+            if (message.getId() != 0 && !heldIds.add(message.getId())) {
+                continue;
+            }
+            joined.add(message);
+            added++;
+        }
+        // With nothing new the old list stays, so a null list does not become an empty one.
+        if (added > 0) {
+            list = joined;
+        }
+        return added;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a -1 count and read back as null.
+        dest.writeTypedList(list);
+    }
+
+    protected MessageDataBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
+        @Override
+        public MessageDataBean createFromParcel(Parcel source) {
+            return new MessageDataBean(source);
+        }
+
+        @Override
+        public MessageDataBean[] newArray(int size) {
+            return new MessageDataBean[size];
+        }
+    };
 
     /**
      * One message: a comment on an article the member took part in, with its replies.
@@ -55,7 +137,8 @@
         private String ownerUserName;  //评论者
         private String content;  //评论内容
         /**
-         * The raw paging key, passed back as text and never parsed here.
+         * The raw paging key, passed back as text and never parsed here. The page's nextAuditTime
+         * returns the one of its last message.
          */
         private String auditTime;  //审核时间, 用于分页
         private List<CommentsBean> comments;  //回复
@@ -191,7 +274,8 @@
 
         /**
          * Android finds this field by reflection when it reads a ListBean, so its name and
-         * modifiers must stay as they are.
+         * modifiers must stay as they are. The page's Parcel constructor also uses it directly to
+         * rebuild each message in its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
